The per-PDU voltage fallback only covers inlets. Callers can ask for the configured inlet voltage of a given PDU, and the right value is chosen from its phase. For outlets there is only a fixed three-phase getter, so any code that needs an outlet voltage for a PDU of unknown phase must repeat the phase rules itself. Those copies can drift from the inlet rules. Please add a phase-aware outlet voltage lookup for a PDU that follows the same rules as the inlet one. The existing inlet results must stay exactly as they are.

Today getConfiguredInletVoltageForPdu reads the phase from pduDescriptor.getUnit() and picks a configured fallback voltage from it. THREE_PHASE gets getGlobalFallback3PhaseInletVoltage cast to double. SINGLE_PHASE or UNKNOWN gets getGlobalFallbackSinglePhaseVoltage. Any other phase leaves the local configDefaultVoltage at null, and that null is returned. The method also calls getPhase() up to three times to make one decision.

The outlet side has no matching method. There is getConfiguredOutletVoltageThreePhase, which always returns the three-phase outlet fallback, and there is getConfiguredVoltageSinglePhase. Neither looks at a PDU. A plugin that wants the outlet fallback voltage for a PDU it is polling has to inspect the phase itself and choose between the two. That means copying the inlet method's rules by hand, including the choice that UNKNOWN is treated as single-phase and that other phases yield null. Every copy is a place where those rules can drift apart.

What I want is a per-PDU outlet lookup whose phase rules are, by construction, the same as the inlet ones. For a three-phase PDU the outlet fallback differs from the inlet fallback, since three-phase units usually feed outlets line-to-neutral. For a single-phase PDU the inlet voltage passes straight through to the outlets. So the single-phase fallback is the right answer on both sides, and the only difference between inlet and outlet is which three-phase value is used.

The most obvious approach is to copy getConfiguredInletVoltageForPdu, rename it and swap the three-phase getter. That is the duplication I am trying to avoid for callers, so I should not create it inside this class either. Instead I will move the phase decision into one private helper, getConfiguredVoltageForPdu, which takes the descriptor and a boolean saying whether the outlet value is wanted. Both public methods become one-line delegations, and the phase rules live in one place.

I keep the boolean private, not public. The public API then stays symmetrical and self-describing: getConfiguredInletVoltageForPdu and getConfiguredOutletVoltageForPdu. No caller has to remember what true means. The inlet method keeps its name, signature, checked PersistenceException and its existing comment, which is still accurate.

In the helper I read the phase once into a local PhaseType variable and compare that, instead of calling getUnit().getPhase() repeatedly. For the three-phase case the helper calls the existing getConfiguredInletVoltageThreePhase or getConfiguredOutletVoltageThreePhase. For SINGLE_PHASE or UNKNOWN it calls getConfiguredVoltageSinglePhase. These public getters already do exactly the cast the old inlet body did: (double) applied to the factory value obtained through getPollerConfigurationFactory. Reusing them keeps the conversion in one spot too. Java does not care that the three-phase getters are declared further down the class.

The inlet behaviour has to stay identical, so I checked each branch. THREE_PHASE formerly returned (double)getPollerConfigurationFactory().getGlobalFallback3PhaseInletVoltage(), and now it returns getConfiguredInletVoltageThreePhase(), whose body is that same expression. SINGLE_PHASE and UNKNOWN formerly returned the single-phase fallback cast to double, and now they return getConfiguredVoltageSinglePhase(), which is the same expression. Any other phase formerly fell through with null, and the helper's final return null keeps that. Each branch still makes one factory call, so a PersistenceException still propagates from the same getter call as before.

As an example, take a configuration whose three-phase inlet fallback is 208, three-phase outlet fallback is 120, and single-phase fallback is 230. These are the values the existing tests expect. For a THREE_PHASE descriptor, the inlet lookup returns 208.0 now and after the change. The outlet lookup does not exist today. After the change it returns 120.0, the same value as getConfiguredOutletVoltageThreePhase().

For a SINGLE_PHASE descriptor in the same configuration, the inlet lookup returns 230.0 before and after, and the new outlet lookup also returns 230.0. An UNKNOWN descriptor behaves exactly like SINGLE_PHASE on both sides, giving 230.0 and 230.0. This matches the inlet method's documented treatment of UNKNOWN.

For edge cases, a phase that is none of THREE_PHASE, SINGLE_PHASE or UNKNOWN yields null from both lookups. The return type is Double, not double, so that null can be represented. A caller that unboxes the result into a primitive would still hit a NullPointerException, just as it would today with the inlet method. I document the null case on the outlet method the same way the inlet one does. A descriptor whose getUnit() is null fails with a NullPointerException at the first phase read, exactly as the current inlet code does. I am not changing that, because it is outside what this feature is about.

Nothing else in the class needs to change. getPollRate, getSampleRate and stuffGranularData do not touch the voltage lookups. The comment on the cached pollerConfigurationFactory field says those three methods do not use the cache, and that stays true. The new outlet method goes through the cached factory, just like the other voltage getters. The fixed getConfiguredOutletVoltageThreePhase stays public and unchanged, because an example program prints it directly and a test asserts 120.0 from it. I add a short comment above it saying it is the THREE_PHASE value used by the per-PDU outlet lookup.

The surrounding code already uses PhaseType and PduDescriptor through its existing imports. The helper's local variable of type PhaseType needs no new import, and no other class has to be touched. Callers of getConfiguredInletVoltageForPdu keep compiling and receive the same values. The existing test cases that expect 208.0, 230.0 and 230.0 for the three phases should keep passing unchanged.

A test should pin down the new outlet lookup for each phase. For THREE_PHASE, SINGLE_PHASE and UNKNOWN with the fallbacks above, it should return 120.0, 230.0 and 230.0. Those are the values to assert, next to the existing inlet assertions of 208.0, 230.0 and 230.0. It is also worth asserting that, for a three-phase unit, the outlet lookup equals getConfiguredOutletVoltageThreePhase() and the inlet lookup equals getConfiguredInletVoltageThreePhase(). That makes sure the two per-PDU lookups cannot silently swap their three-phase values.

@@ -167,14 +167,28 @@
 	 * single-phase fallback. Any other phase returns null.
 	 */
 	public static Double getConfiguredInletVoltageForPdu(PduDescriptor pduDescriptor) throws PersistenceException  {
-		Double configDefaultVoltage = null;
-		if(pduDescriptor.getUnit().getPhase() == PhaseType.THREE_PHASE) {
-			configDefaultVoltage = (double)getPollerConfigurationFactory().getGlobalFallback3PhaseInletVoltage();
-		}
-		else if((pduDescriptor.getUnit().getPhase() == PhaseType.SINGLE_PHASE) || (pduDescriptor.getUnit().getPhase() == PhaseType.UNKNOWN)) {
-			configDefaultVoltage = (double)getPollerConfigurationFactory().getGlobalFallbackSinglePhaseVoltage();
-		}
-		return configDefaultVoltage;
+		return getConfiguredVoltageForPdu(pduDescriptor, false);
+	}
+	
+	/**
+	 * Picks the configured fallback voltage matching the phase of the given PDU. THREE_PHASE uses
+	 * the 3-phase outlet fallback when <code>outlet</code> is true and the 3-phase inlet fallback
+	 * otherwise. SINGLE_PHASE or UNKNOWN use the single-phase fallback for both inlets and outlets,
+	 * since a single-phase PDU passes its inlet voltage straight through to its outlets. Any other
+	 * phase returns null.
+	 */
+	private static Double getConfiguredVoltageForPdu(PduDescriptor pduDescriptor, boolean outlet) throws PersistenceException {
+		PhaseType phase = pduDescriptor.getUnit().getPhase();
+		if (phase == PhaseType.THREE_PHASE) {
+			if (outlet) {
+				return getConfiguredOutletVoltageThreePhase();
+			}
+			return getConfiguredInletVoltageThreePhase();
+		}
+		if ((phase == PhaseType.SINGLE_PHASE) || (phase == PhaseType.UNKNOWN)) {
+			return getConfiguredVoltageSinglePhase();
+		}
+		return null;
 	}
 	
 	public static Double getConfiguredInletVoltageThreePhase() throws PersistenceException {
@@ -201,8 +215,21 @@
 		return (fahrenheit - 32) * 5.0/9;
 	}
 	
+	/**
+	 * The 3-phase outlet fallback, also used for THREE_PHASE units by
+	 * getConfiguredOutletVoltageForPdu.
+	 */
 	public static Double getConfiguredOutletVoltageThreePhase() throws PersistenceException {
 		return (double)getPollerConfigurationFactory().getGlobalFallback3PhaseOutletVoltage();
+	}
+	
+	/**
+	 * THREE_PHASE uses the 3-phase outlet fallback, and SINGLE_PHASE or UNKNOWN use the
+	 * single-phase fallback, following the same phase rules as getConfiguredInletVoltageForPdu.
+	 * Any other phase returns null.
+	 */
+	public static Double getConfiguredOutletVoltageForPdu(PduDescriptor pduDescriptor) throws PersistenceException {
+		return getConfiguredVoltageForPdu(pduDescriptor, true);
 	}
 	
 	/**
